On the mechanical preflight checklist, the only way to open an item's help is its small help button. Users who tap the item's label, such as "Battery" or the pitot tube line, get nothing. Tapping the label of any of the six items should open the same help dialog as that item's help button. This gives a larger, more obvious target during preflight.

Today onCreateView finds each of the six ChecklistCheckboxItemView rows. It sets the row's first text line and hides the second. It then gives the row a lambda for setOnHelpClickListener that calls one of the showXxxHelp methods. Nothing is attached to the first text line. The label itself therefore has no action, and the help dialog opens only from the help button. The wiring is also the same three-line lambda six times, differing only in which show method it calls.

I want the label to open exactly the same dialog as the button, with no second code path. The show methods already take a View and ignore it, so each one fits View.OnClickListener as a method reference. I'll add a small private helper that takes a row and a View.OnClickListener. It sets the help button listener and also calls setOnClickListener on getLine1Text(). Each row then needs one call, such as bindHelp(propHolderItem, this::showPropHolderHelp), in place of its lambda block. That keeps the pairing of row and dialog in one visible line per item. It also means a future row cannot get the button without the label.

I considered passing the method reference straight to setOnHelpClickListener, but the parameter type of that method may be the item view's own listener interface rather than View.OnClickListener. A lambda that forwards v to helpAction.onClick(v) compiles for any listener whose single argument is a View. The existing lambdas already pass v to a method taking View, so the forwarding lambda is the safe choice. setOnClickListener is a plain View method, and the label already accepts setText and setVisibility as a view, so it works there as is.

Edge cases: making the label clickable means it consumes its own taps. If the item view toggles its checkbox when the whole row is tapped, a tap on the label would now open help instead of toggling. The check listeners attached in onActivityCreated are untouched, and toggling probably happens on the checkbox itself, but this still has to be checked on the item layout. The second text line stays hidden and gets no listener. The order of calls in onCreateView is unchanged, so onActivityCreated still finds all six fields set. The class comment says only the help button is wired to a HelpDialog, so I'll update it to mention the label.

For example, tapping the "Battery" label today does nothing. Afterwards it calls HelpDialog.show with R.string.battery, R.string.help_battery and R.drawable.img_ux11_mechanical_battery, the same as the button. Tapping the wings label opens the dialog built from R.layout.dialog_mechanical_help_wings. A test should tap each of the six labels and assert that the same dialog appears as for the matching help button, and that checking a box still reaches the MechanicalStep setter.

@@ -1,8 +1,9 @@
 /*
  * Shows the six-item mechanical preflight checklist and passes each checkbox change to the
  * MechanicalStep held by the activity-scoped PreflightViewModel. onCreateView inflates the layout
- * and finds each checkbox row. It sets each row's first text line, hides the second, and wires the
- * row's help button to a HelpDialog. onActivityCreated then attaches the check listeners, so the
+ * and finds each checkbox row. It sets each row's first text line, hides the second, and wires
+ * both the row's help button and that text line to a HelpDialog. onActivityCreated then attaches
+ * the check listeners, so the
  * rows must already exist when the view model is looked up. The fragment keeps no checklist state
  * of its own: each toggle goes straight through a static apply method into the step's setter.
  */
@@ -60,46 +61,45 @@
         propHolderItem = view.findViewById(R.id.checkbox_item_prop_holder);
         propHolderItem.getLine1Text().setText(R.string.checklist_mechanical_prop_holder);
         propHolderItem.getLine2Text().setVisibility(View.GONE);
-        propHolderItem.setOnHelpClickListener(v -> {
-            showPropHolderHelp(v);
-        });
+        bindHelp(propHolderItem, this::showPropHolderHelp);
         
         pitotTubeItem = view.findViewById(R.id.checkbox_item_pitot_tube);
         pitotTubeItem.getLine1Text().setText(R.string.checklist_mechanical_pitot_tube);
         pitotTubeItem.getLine2Text().setVisibility(View.GONE);
-        pitotTubeItem.setOnHelpClickListener(v -> {
-            showPitotTubeHelp(v);
-        });
+        bindHelp(pitotTubeItem, this::showPitotTubeHelp);
         
         wingsItem = view.findViewById(R.id.checkbox_item_wings);
         wingsItem.getLine1Text().setText(R.string.wings);
         wingsItem.getLine2Text().setVisibility(View.GONE);
-        wingsItem.setOnHelpClickListener(v -> {
-            showWingsHelp(v);
-        });
+        bindHelp(wingsItem, this::showWingsHelp);
     
         cleanItem = view.findViewById(R.id.checkbox_item_clean);
         cleanItem.getLine1Text().setText(R.string.checklist_mechanical_clean);
         cleanItem.getLine2Text().setVisibility(View.GONE);
-        cleanItem.setOnHelpClickListener(v -> {
-            showCleanHelp(v);
-        });
+        bindHelp(cleanItem, this::showCleanHelp);
     
         batteryItem = view.findViewById(R.id.checkbox_item_battery);
         batteryItem.getLine1Text().setText(R.string.battery);
         batteryItem.getLine2Text().setVisibility(View.GONE);
-        batteryItem.setOnHelpClickListener(v -> {
-            showBatteryHelp(v);
-        });
+        bindHelp(batteryItem, this::showBatteryHelp);
     
         powerUpItem = view.findViewById(R.id.checkbox_item_power_up_uav);
         powerUpItem.getLine1Text().setText(R.string.checklist_mechanical_power_up_uav);
         powerUpItem.getLine2Text().setVisibility(View.GONE);
-        powerUpItem.setOnHelpClickListener(v -> {
-            showPowerUpHelp(v);
-        });
+        bindHelp(powerUpItem, this::showPowerUpHelp);
         
         return view;
+    }
+    
+    /**
+     * Opens the item's help from both its help button and its first text line, so the label
+     * offers a larger touch target than the button alone.
+     */
+    private void bindHelp(ChecklistCheckboxItemView item, View.OnClickListener helpAction) {
+        item.setOnHelpClickListener(v -> {
+            helpAction.onClick(v);
+        });
+        item.getLine1Text().setOnClickListener(helpAction);
     }
     
     /**
